The networking tests repeat the same boilerplate in several places. Sending a built request through the shared client and closing the response is spelled out in full each time. The multipart test renders three bodies into buffers by hand. Reading the final progress emission is written three different ways. This makes the tests harder to scan and easy to get subtly wrong. The tests should use one shared way to do each of these. A test whose progress stream emits nothing should fail with a clear assertion message rather than an index error. No existing check may be dropped or loosened.

Three chores in this test class are written out longhand wherever they are needed.

The first is sending a request. The GET and the form POST in requestsAreBuiltAndSent, and the progress upload in uploadProgressReachesTheTotal, each write OkHttpClientSingleton.getInstance().newCall(x).execute().close(). Closing the response matters: the server only reliably has the request recorded, and the connection released, once the exchange is finished. Repeating that chain is noise around what each test actually checks.

The second is rendering a body to text. The multipart test creates three Buffers named single, batch and noFile. It calls writeTo on each, then reads it back with readUtf8. That is three temporaries that exist only to be read once, and each takes two or three lines before the assertion that matters.

The third is taking the last progress emission. It is written as steps.get(steps.size() - 1) twice in the download test, and as progress.values().get(progress.values().size() - 1) in both the upload and response tests. Beyond the duplication, this has a weak failure mode. If a stream completes without emitting anything, the expression asks for index -1. The test then dies with an index exception that says nothing about progress. The download test guards against this with its size check, but the upload and response tests do not.

I want three small private static helpers next to map().

send takes a Request, executes it through OkHttpClientSingleton and closes the response. It is declared throws Exception, like the tests themselves.

render takes a RequestBody, writes it into a fresh Buffer and returns readUtf8. This needs an import of okhttp3.RequestBody. The Buffer import stays, because the download test still builds its response body with new Buffer().write(data). The multipart factories in OkHttpHelper probably return RequestBody or a subclass such as MultipartBody, since they are already used through writeTo. Either way the helper accepts them.

lastProgress takes a TestObserver of ProgressModel. It asserts that the observer received at least one value, with the message "no progress was emitted", and then returns the final one.

I considered a larger helper that would also await the terminal event and assert completion. I rejected it because the tests differ there. The upload and response tests deliberately do not await: they rely on the progress having completed by the time execute() or string() returns, and folding an await into a shared helper would hide that. The failed-download test expects an error, not completion. So I keep the helpers to exactly the mechanical part that is identical everywhere. I also decided against a helper that wraps server.takeRequest. Each test reads different fields of the recorded request, so such a wrapper would save almost nothing.

Every existing assertion stays, with the same expected values. In the download test, the size check steps.size() >= 3 becomes progress.values().size() >= 3, which reads the same list. The two checks on the last step, 20000 for bytesWritten and 20000 for totalBytes, then go through one local taken from lastProgress.

In the upload test, the local named last keeps its name and is assigned from lastProgress(progress). Its comparison against body.contentLength(), and the later check against getBodySize, are unchanged. The response test keeps its check that the final bytesWritten is 11.

In the multipart test, the inline contains checks now run against the rendered strings:
- the filename of the temp file is checked in the first body;
- the split on name="files" with limit -1 is applied to the batch body's text;
- the negated contains on "filename" is applied to the body built with a blank field name.

The comments above these checks describe what the bodies contain, so they stay true and only move with their code.

One concrete case is the response test. Today the observer holds emissions ending in one with bytesWritten 11, and values().get(size - 1) returns that final model. With the helper, the non-empty assertion passes and the same final model comes back, so the result is 11 as before.

The case that changes is a stream that completes with no emissions. Today the upload or response test would throw an index exception for position -1. With the helper, it fails with an AssertionError whose message is "no progress was emitted", which points directly at the real problem. This is a sharpening: a failing case now fails more clearly, and no case that passes today changes.

For the multipart bodies, render produces exactly the text the old buffers yielded, because it performs the same writeTo and readUtf8 on a fresh Buffer. The split count for the batch body is therefore still 2.

Nothing outside the test class depends on these helpers, and the tests' names and annotations stay. The @After shutdown and the api() and map() helpers are unaffected. Each test still gets its own MockWebServer instance.

@@ -30,6 +30,7 @@
 import io.reactivex.observers.TestObserver;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,6 +78,32 @@
         return map;
     }
 
+    /**
+     * Executes the request through the shared client and closes the response, so the exchange is
+     * finished and the server has recorded it before the test takes it.
+     */
+    private static void send(Request request) throws Exception {
+        OkHttpClientSingleton.getInstance().newCall(request).execute().close();
+    }
+
+    /**
+     * Writes a request body into a fresh buffer and reads it back as UTF-8 text for inspection.
+     */
+    private static String render(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Returns the final progress emission, failing with a clear message if none was emitted.
+     */
+    private static ProgressModel lastProgress(TestObserver<ProgressModel> progress) {
+        List<ProgressModel> values = progress.values();
+        assertTrue("no progress was emitted", !values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void requestsAreBuiltAndSent() throws Exception {
         server.enqueue(new MockResponse());
@@ -85,7 +112,7 @@
         // value become %26 and %20, and a trailing & is left. The non-ASCII header value arrives
         // as backslash-u escapes, and 60 becomes max-age=60 in Cache-Control.
         Request get = OkHttpHelper.newGetCall(server.url("/list?page=1").toString(), map("size", "10", "q", "a&b c"), map("User-Agent", "手机 1.0"), 60);
-        OkHttpClientSingleton.getInstance().newCall(get).execute().close();
+        send(get);
         RecordedRequest got = server.takeRequest();
         assertEquals("/list?page=1&size=10&q=a%26b%20c&", got.getPath());
         assertEquals("\\u624b\\u673a 1.0", got.getHeader("User-Agent"));
@@ -93,7 +120,7 @@
 
         // Form encoding writes a space as %20 and keeps the map's order of fields.
         Request post = OkHttpHelper.newPostCall(server.url("/save").toString(), OkHttpHelper.createWithFormEncode(map("a", "1", "b", "x y")));
-        OkHttpClientSingleton.getInstance().newCall(post).execute().close();
+        send(post);
         RecordedRequest posted = server.takeRequest();
         assertEquals("POST", posted.getMethod());
         assertEquals("a=1&b=x%20y", posted.getBody().readUtf8());
@@ -106,24 +133,19 @@
     public void multipartBodiesCarryFieldsAndFiles() throws Exception {
         File file = File.createTempFile("part", ".txt");
         Files.write(file.toPath(), "file body".getBytes());
-        Buffer single = new Buffer();
         // The field and the file are both named in form-data part headers, the file with its temp
         // file name, and the file's bytes are in the body.
-        OkHttpHelper.createMultiRequestBody(map("k", "v"), "file", file, OkHttpHelper.MEDIA_TYPE_STREAM).writeTo(single);
-        String text = single.readUtf8();
+        String text = render(OkHttpHelper.createMultiRequestBody(map("k", "v"), "file", file, OkHttpHelper.MEDIA_TYPE_STREAM));
         assertTrue(text.contains("name=\"k\"") && text.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && text.contains("file body"));
 
-        Buffer batch = new Buffer();
         // No fields and two files under one name give two parts called files; splitting with limit
         // -1 keeps trailing pieces, so the piece count minus one is the number of occurrences.
-        OkHttpHelper.batchUploadFileForm(null, "files", List.of(file, file), List.of(OkHttpHelper.MEDIA_TYPE_IMAGE, OkHttpHelper.MEDIA_TYPE_AUDIO)).writeTo(batch);
-        assertEquals(2, batch.readUtf8().split("name=\"files\"", -1).length - 1);
-
-        Buffer noFile = new Buffer();
+        String batch = render(OkHttpHelper.batchUploadFileForm(null, "files", List.of(file, file), List.of(OkHttpHelper.MEDIA_TYPE_IMAGE, OkHttpHelper.MEDIA_TYPE_AUDIO)));
+        assertEquals(2, batch.split("name=\"files\"", -1).length - 1);
+
         // With a blank file field name the file is left out, so no filename appears anywhere in
         // the body.
-        OkHttpHelper.createWithMultiForm(map("k", "v"), "", file, OkHttpHelper.MEDIA_TYPE_STREAM).writeTo(noFile);
-        assertTrue(!noFile.readUtf8().contains("filename"));
+        assertTrue(!render(OkHttpHelper.createWithMultiForm(map("k", "v"), "", file, OkHttpHelper.MEDIA_TYPE_STREAM)).contains("filename"));
     }
 
     /**
@@ -149,10 +171,10 @@
                 .getObservableOfDownloadProgress(api().downloadFile(server.url("/f.bin").toString()), file).test();
         progress.awaitTerminalEvent();
         progress.assertComplete();
-        List<ProgressModel> steps = progress.values();
-        assertTrue(steps.size() >= 3);
-        assertEquals(20000, steps.get(steps.size() - 1).bytesWritten);
-        assertEquals(20000, steps.get(steps.size() - 1).totalBytes);
+        assertTrue(progress.values().size() >= 3);
+        ProgressModel last = lastProgress(progress);
+        assertEquals(20000, last.bytesWritten);
+        assertEquals(20000, last.totalBytes);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -178,9 +200,9 @@
         // received.
         ProgressRequestBody body = OkHttpHelper.createProgressRequestBody(map("k", "v"), "file", file, OkHttpHelper.MEDIA_TYPE_STREAM);
         TestObserver<ProgressModel> progress = body.getProgressObservable().test();
-        OkHttpClientSingleton.getInstance().newCall(OkHttpHelper.newPostCall(server.url("/up").toString(), body)).execute().close();
+        send(OkHttpHelper.newPostCall(server.url("/up").toString(), body));
         progress.assertComplete();
-        ProgressModel last = progress.values().get(progress.values().size() - 1);
+        ProgressModel last = lastProgress(progress);
         assertEquals(body.contentLength(), last.bytesWritten);
         assertEquals(body.contentLength(), server.takeRequest().getBodySize());
     }
@@ -193,7 +215,7 @@
         TestObserver<ProgressModel> progress = body.getProgressObservable().test();
         assertEquals("hello world", body.string());
         progress.assertComplete();
-        assertEquals(11, progress.values().get(progress.values().size() - 1).bytesWritten);
+        assertEquals(11, lastProgress(progress).bytesWritten);
     }
 
     @Test
